Every cause in the calling status mapping repeats the same steps: fetch the status string, put it in the primary view, then either set and show a reason line or hide it. With ten branches written out by hand, adding a new cause code means copying that block again. Changing how the detail line is shown or hidden means editing every branch, and one can easily drift from the others. Restructure the mapping so that each cause only says which status and which optional reason it stands for, and the views are updated in one place. What users see and what callers get back must not change.

Today getCallingStatus is one switch over the cause code, and every branch does the whole job itself. It calls context.getString for the status resource, stores the result in text, and passes it to primaryText.setText. Then it either calls detailText.setText with a reason resource and makes detailText VISIBLE, or it makes detailText INVISIBLE. The method returns text at the end. Both callers pass the activity's statusText and reasonText views and keep the returned string as the end reason. So the returned string and the state of the two views are the whole contract.

The weakness is the structure. Of the three or four lines in each branch, only the two resource ids actually differ between causes. Everything else is repeated ten times: the fetch, the primary setText, and the visibility handling. The comment that explains why INVISIBLE is used instead of GONE sits only on the first branch, but the same rule is applied in five places. If someone later wants GONE, or wants to clear the old reason text when the line is hidden, they have to find every branch. If they add a new code such as another remote-side reason, they have to copy a block and hope the copy is right. Missing one setVisibility call would leave a stale reason from an earlier call showing under a new status.

I want the switch to do only the mapping. Each case assigns a status resource id to textRes and, where there is a reason, a resource id to detailRes. After the switch, one short block fetches the string, sets primaryText, and either sets and shows detailText or hides it. The INVISIBLE comment moves to that single else branch, where it now describes the only place the rule is applied.

For "no detail line" I use 0. Android never gives a real resource 0 as its id, so 0 cannot clash with R.string.no_network or any other reason. I add a short comment by the declaration so the sentinel is not a mystery. I also considered two small helper methods, one returning the status id and one returning the detail id, each with its own switch. That would split the list of cause codes into two places that must be kept in step, which is the same kind of drift I am trying to remove. A static lookup table keyed by cause would also work, but for ten codes it is more ceremony than a switch and hides the default case. One switch that assigns two locals keeps every code's meaning on adjacent lines.

Java's definite assignment rules help here. textRes is declared without a value, and every path through the switch, including default, must assign it before context.getString(textRes) will compile. A future case that forgets to pick a status therefore fails to build instead of showing something wrong. detailRes starts at 0, so a case only mentions it when it has a reason. Case 5 stays an explicit label even though it behaves like default. It keeps the list of known codes readable, and the default comment still refers to it truthfully.

The order of effects stays as it was: getString, primaryText.setText, then detailText.setText before setVisibility(View.VISIBLE) when there is a reason. detailText.setText still receives a resource id, so the TextView resolves it exactly as before. When there is no reason, detailText is made INVISIBLE and its text is left alone, just as every hiding branch does today. The return value is still the fetched status string, so the end reason the callers store is unchanged.

Two examples show the behaviour is preserved. For cause 103, the current code returns the calling_cancelled string, puts it in primaryText, sets detailText to remote_busy and makes it VISIBLE. The new code gives textRes = R.string.calling_cancelled and detailRes = R.string.remote_busy. The shared block then does the same four things in the same order and returns the same string. For cause 7, which is not listed, the current default branch returns the calling_failed string and hides detailText. The new default gives textRes = R.string.calling_failed and leaves detailRes at 0, so the else branch hides detailText, and the return is the same.

No other part of the class or its callers needs to change, because the signature, the name and the result are the same. The header comment still describes the mapping correctly. A test should cover every listed code plus one unlisted code and check three things: the returned string, the text of primaryText, and the visibility and text of detailText. In particular, it should check that 2, 103, 105, 106 and 108 make the detail line VISIBLE with their own reasons, and that 1, 3, 4, 5, 101 and an unknown code leave it INVISIBLE. A second call with a no-reason code after a reason code should also leave the line hidden.

@@ -15,67 +15,57 @@
 
 	public static String getCallingStatus(Context context,
 			TextView primaryText, TextView detailText, int cause) {
-		String text;
+		int textRes;
+		// 0 means no detail line; Android never assigns 0 as a resource id.
+		int detailRes = 0;
 		switch (cause) {
 		case 1: // fall through
 		case 3:
-			text = context.getString(R.string.calling_cancelled);
-			primaryText.setText(text);
+			textRes = R.string.calling_cancelled;
+			break;
+		case 2:
+			textRes = R.string.calling_failed;
+			detailRes = R.string.no_network;
+			break;
+		case 4:
+			textRes = R.string.calling_timeout;
+			break;
+		case 5:
+			textRes = R.string.calling_failed;
+			break;
+		case 101:
+			textRes = R.string.calling_denied;
+			break;
+		case 103:
+			textRes = R.string.calling_cancelled;
+			detailRes = R.string.remote_busy;
+			break;
+		case 105:
+			textRes = R.string.calling_cancelled;
+			detailRes = R.string.remote_failed;
+			break;
+		case 106:
+			textRes = R.string.calling_cancelled;
+			detailRes = R.string.remote_logout;
+			break;
+		case 108:
+			textRes = R.string.calling_cancelled;
+			detailRes = R.string.remote_unregistered;
+			break;
+		// Unknown causes fall back to the failed text with no detail, the same as case 5.
+		default:
+			textRes = R.string.calling_failed;
+			break;
+		}
+		String text = context.getString(textRes);
+		primaryText.setText(text);
+		if (detailRes != 0) {
+			detailText.setText(detailRes);
+			detailText.setVisibility(View.VISIBLE);
+		} else {
 			// INVISIBLE rather than GONE keeps the detail line's space, so the layout does not
 			// shift between causes.
 			detailText.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			text = context.getString(R.string.calling_failed);
-			primaryText.setText(text);
-			detailText.setText(R.string.no_network);
-			detailText.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			text = context.getString(R.string.calling_timeout);
-			primaryText.setText(text);
-			detailText.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			text = context.getString(R.string.calling_failed);
-			primaryText.setText(text);
-			detailText.setVisibility(View.INVISIBLE);
-			break;
-		case 101:
-			text = context.getString(R.string.calling_denied);
-			primaryText.setText(text);
-			detailText.setVisibility(View.INVISIBLE);
-			break;
-		case 103:
-			text = context.getString(R.string.calling_cancelled);
-			primaryText.setText(text);
-			detailText.setText(R.string.remote_busy);
-			detailText.setVisibility(View.VISIBLE);
-			break;
-		case 105:
-			text = context.getString(R.string.calling_cancelled);
-			primaryText.setText(text);
-			detailText.setText(R.string.remote_failed);
-			detailText.setVisibility(View.VISIBLE);
-			break;
-		case 106:
-			text = context.getString(R.string.calling_cancelled);
-			primaryText.setText(text);
-			detailText.setText(R.string.remote_logout);
-			detailText.setVisibility(View.VISIBLE);
-			break;
-		case 108:
-			text = context.getString(R.string.calling_cancelled);
-			primaryText.setText(text);
-			detailText.setText(R.string.remote_unregistered);
-			detailText.setVisibility(View.VISIBLE);
-			break;
-		// Unknown causes fall back to the failed text with no detail, the same as case 5.
-		default:
-			text = context.getString(R.string.calling_failed);
-			primaryText.setText(text);
-			detailText.setVisibility(View.INVISIBLE);
-			break;
 		}
 		return text;
 	}
